ExpandableDescription keeps whether its text is expanded entirely to itself. A screen cannot open a description from the start, collapse it from elsewhere, learn that the user tapped the toggle, or keep the state once the composable leaves the composition. Let callers optionally supply the expanded state and be told the requested state whenever the toggle is tapped. A supplied state should decide what is shown. Text that starts out expanded should appear in full at once and still offer "see less" if it exceeds the line limit. Callers that pass nothing new must see no difference.

The expanded state lives in `expand`, a `remember(text)` flag that always starts as false. The only place that writes it is the click handler on the toggle row, which flips it. No parameter feeds it and no callback reports it, so the surrounding screen has no part in it. Because it is a plain `remember`, the flag is also lost when the composable leaves the composition. In a lazy list, for example, an opened description is collapsed again after it has been scrolled away and back.

What I want is ordinary state hoisting, kept optional. I add `expanded: Boolean? = null` and `onExpandedChange: ((Boolean) -> Unit)? = null` after `maxLines`. Placing them last with defaults means that positional and named calls that compile today keep compiling. A null `expanded` means that the composable goes on owning the state, while a non-null value is authoritative.

An alternative is an "initially expanded" flag plus the callback. That would cover opening a description from the start, but the caller could not collapse it later, and there would be two copies of the truth that can drift apart. Switching `expand` to `rememberSaveable` would help with restoration only, and it would change behaviour for callers who ask for nothing. With a nullable value, the caller decides how long the state lives and where it is stored.

Reading the state is simple: `isExpanded` is `expanded ?: expand.value`, and the line limit, the label and the arrow all follow it. The harder part is the overflow detection. Today the text gets unlimited lines only under `clipText.value && expand.value`, and `clipText` is set from `result.hasVisualOverflow`. Discovering overflow therefore requires a layout at `maxLines` first. That is fine when every text starts collapsed, but it is awkward when a caller starts with the text open.

If I kept that condition and only swapped in the caller's value, a six-line text with `maxLines` 3 and `expanded` true would first be laid out clipped to three lines. The callback would then set `clipText`, and the text would open on a later recomposition, with `animateContentSize` animating the growth. The user would see the description unfold every time it appears, which is not what "starts expanded" should mean. So the line limit should depend on `isExpanded` alone.

That in turn breaks detection by overflow. Given all six lines, the layout normally reports `hasVisualOverflow` as false, so `clipText` would stay false, the toggle row would never appear and the user could not collapse the text. I therefore also compare `result.lineCount` with `maxLines`: 6 is greater than 3, so the row appears with "see less". A two-line text gives 2, which is not greater than 3, so no row is offered and `expanded` makes no visible difference. With the default `maxLines` of `Int.MAX_VALUE` the comparison can never be true, so it adds no row there.

For callers who pass nothing, the result has to match the present one. The local flag can only become true through a tap on the row, and the row exists only while `clipText` is true. Both flags are keyed on the same `text`, so they reset together. Dropping `clipText.value` from the line-limit condition therefore changes nothing in that mode. In the collapsed layout the line count cannot exceed the limit it was given, so the new comparison adds nothing there either. With six lines and a limit of 3, the first layout still overflows, the row still appears, and a tap still gives all six lines.

The click handler has to distinguish the two modes. It computes the opposite of the current state, writes the local flag only when `expanded` is null, and calls `onExpandedChange` in both modes. A caller that only wants to observe taps can thus pass just the callback and leave the state where it is. I read `expand.value` inside the handler instead of using the `isExpanded` captured during composition, so two quick taps before a recomposition still flip the local flag twice, as they do now.

Two consequences of an authoritative value belong in the documentation of the parameters. If `expanded` is passed and the caller ignores the callback, a tap does nothing visible. That is the usual contract for controlled components in Compose, but it can surprise people. Also, a new `text` no longer collapses by itself in that mode, because the caller's value is not keyed on the text. Resetting it silently would contradict the caller, so I leave that decision to them.

Several comments describe the old arrangement and must follow. The header says that the overflow state decides how many lines the text may use, the note above the `Text` says that lines are unlimited only when overflow was seen, and the label comment refers to `expand`. The note about both flags being keyed on `text` also needs to say that a new text starts collapsed only when the caller does not hold the state.

A Compose UI test should pin down the uncontrolled path first: long text shows "see all", and a tap shows "see less" and reports true. With `expanded` true and long text, the full text and "see less" should be present without any tap. A tap should then report false and leave the text open until the caller passes false. Short text with `expanded` true should show no toggle row.

@@ -1,7 +1,8 @@
 /*
  * Shows a text block held to a line limit and, once the text is found to overflow that limit, adds
  * a tappable row that switches between the clipped and the full text. The Text's layout callback
- * writes overflow into local state. That state decides whether the toggle row exists and how many
+ * writes overflow into local state, which decides whether the toggle row exists. The expanded state
+ * is kept locally too, unless the caller passes its own value, and it decides how many
  * lines the text may use. animateContentSize on the Column smooths each height change.
  */
 package tr.com.seldefen.pazarama.market.composables
@@ -31,6 +32,19 @@
 import tr.com.seldefen.pazarama.theme.pzTypography
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
+/**
+ * Text block that is held to [maxLines] and offers a toggle row once it needs more lines than that.
+ *
+ * By default the composable keeps the expanded state itself and starts collapsed for every new
+ * [text]. A caller that wants to open the text itself, or to keep the state after this composable
+ * has left the composition, passes [expanded] and updates it from [onExpandedChange].
+ *
+ * @param expanded whether the full text is shown, or null to leave the state to this composable.
+ * A non-null value is authoritative: a tap changes nothing until the caller passes a new value. It
+ * makes no visible difference to text that fits [maxLines] and is not reset when [text] changes.
+ * @param onExpandedChange called with the requested state on each tap of the toggle row, whether or
+ * not [expanded] is passed.
+ */
 @Composable
 fun ExpandableDescription(
     text: String,
@@ -38,35 +52,45 @@
     color: Color = pzLightOnSurface,
     labelColor: Color = pzLightSecondary,
     maxLines: Int = Int.MAX_VALUE,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Empty text returns before any layout, so not even an empty Column is emitted.
     if (text.isEmpty()) {
         return
     }
 
-    // Both flags are keyed on text, so a new text starts collapsed with its overflow state re-measured.
+    // Both flags are keyed on text, so a new text starts with its overflow state re-measured, and
+    // collapsed unless the caller holds the expanded state.
     val expand = remember(text) { mutableStateOf(false) }
     // Becomes true once the text overflowed the line limit; the toggle row is shown from then on.
     val clipText = remember(text) { mutableStateOf(false) }
+    // A value passed by the caller wins over the local flag.
+    val isExpanded = expanded ?: expand.value
 
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Lines are unlimited only when overflow was seen and the user expanded. onTextLayout only
-        // ever sets clipText to true, so expanding, which removes the overflow, does not hide the
-        // row. Example: with maxLines 3 and six lines of text, the first layout overflows and the
-        // row appears. Tapping lays out all six lines without overflow, yet clipText stays true
-        // and "see less" remains.
+        // Lines are unlimited whenever the text is expanded. onTextLayout only ever sets clipText
+        // to true, so expanding, which removes the overflow, does not hide the row. Example: with
+        // maxLines 3 and six lines of text, the collapsed layout overflows and the row appears.
+        // Tapping lays out all six lines without overflow, yet clipText stays true and "see less"
+        // remains. If the caller starts out expanded, the first layout already has all six lines
+        // and reports no overflow, so the line count is compared with maxLines as well.
         Text(
             text = text,
             modifier = Modifier,
             color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (clipText.value && expand.value) Int.MAX_VALUE else maxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             style = pzTypography.bodyMedium,
-            onTextLayout = { result -> if (!clipText.value) clipText.value = result.hasVisualOverflow }
+            onTextLayout = { result ->
+                if (!clipText.value) {
+                    clipText.value = result.hasVisualOverflow || result.lineCount > maxLines
+                }
+            }
         )
         if (clipText.value) {
             Row(
@@ -74,17 +98,23 @@
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
                     .clickable {
-                        // A tap anywhere on the full-width row flips the state, which recomposes
-                        // both the text's line limit and the row's label and icon.
-                        expand.value = !expand.value
+                        // A tap anywhere on the full-width row asks for the opposite state. The
+                        // local flag flips here unless the caller holds the state and has to pass
+                        // the new value back. Either change recomposes both the text's line limit
+                        // and the row's label and icon.
+                        val target = !(expanded ?: expand.value)
+                        if (expanded == null) {
+                            expand.value = target
+                        }
+                        onExpandedChange?.invoke(target)
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label follows expand, and each lookup passes a bundled string resource along
+                // The label follows isExpanded, and each lookup passes a bundled string resource along
                 // with the dynamic text key.
                 Text(
-                    text = if (expand.value) dynamicStringResource(PzDataManager.pazaramaAppTextKeys.MARKET_TEXT_SEE_LESS, R.string.pz_market_see_less) else dynamicStringResource(PzDataManager.pazaramaAppTextKeys.MARKET_TEXT_SEE_ALL, R.string.pz_market_see_all),
+                    text = if (isExpanded) dynamicStringResource(PzDataManager.pazaramaAppTextKeys.MARKET_TEXT_SEE_LESS, R.string.pz_market_see_less) else dynamicStringResource(PzDataManager.pazaramaAppTextKeys.MARKET_TEXT_SEE_ALL, R.string.pz_market_see_all),
                     modifier = Modifier,
                     color = labelColor,
                     style = pzTypography.bodySmall,
@@ -92,7 +122,7 @@
                 // The icon is decorative (null content description) and points up while expanded
                 // and down while collapsed.
                 Icon(
-                    painter = painterResource(id = if (expand.value) tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_arrow_up else tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_arrow_down),
+                    painter = painterResource(id = if (isExpanded) tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_arrow_up else tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_arrow_down),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 8.dp),
                     tint = labelColor
